The pinning verifier carries two copies of its most delicate logic. The hashing, hex formatting and list matching are written out once for whole certificates and again for public keys, and the walk along the peer chain exists separately in the session and socket checks. Any correction has to be made twice, and the copies can drift apart unnoticed. Please rework this so that each rule is stated once and used by both sides. Accepted and rejected chains, return values, exception types and message texts must all stay as they are today.

The class has two rules that matter, and each is written twice. The first is how a fingerprint is made and looked up: SHA-256 over some bytes, formatted as upper-case hex, compared ignoring case with every token of a list split on carriage returns. The second is how a peer chain is accepted: the first certificate that passes checkPinning, and that the signatures from the leaf lead up to, is enough.

The two fingerprint copies differ only in what goes in. The certificate side hashes certificate.getEncoded(), the public key side hashes ski.getPublicKeyData().getBytes(), and the list is certificateFingerprints or publicKeyFingerprints. Everything else, down to the sHex and len variables, is the same text. The explanation of the sign extension sits beside the first loop only, so a reader who lands in the second one finds the substring trick with no word about it.

The two chain walks differ in how they report. The session overload swallows every failure inside the loop and ends with certs.length == 0, while the socket overload keeps the first failure as an IOException and throws it at the end. That looks like two behaviours, but it is one: a certificate either gets through, or the walk ends in failure unless the chain is empty.

So I want three private helpers. fingerprintOf turns bytes into the hex string, isListed answers whether a list holds that string, and checkChain walks the chain. checkPinning keeps its two sections and its two throw statements, because the two messages differ and the tests for an empty list belong with their own section. After the change each section only says which bytes are hashed and which list they are looked up in.

I consider folding the hash, the lookup and the throw into a single helper that takes the message as an argument. It would be a little shorter, but it hides the one thing that really differs between the sections, and the existing matchFound tests already read well. Keeping the hash apart from the lookup also lets each be understood on its own.

For the chain walk, the throwing form has to be the shared one. The socket overload needs the first failure's message, and a boolean result would lose it. Going the other way is easy: the session overload calls checkChain inside the try it already has, returns true when the call comes back, and lets its catch return false. The socket loop can therefore stay where it is and become the body of checkChain, with the socket overload reduced to the delegate call and one line.

The hex formatting can be simpler as well. Take the digest byte (byte)0xAB. Today Integer.toHexString gets a sign-extended int and gives ffffffab, eight characters long; the code cuts out the last two and appends AB. With digest[n] & 0xFF the argument is 171, toHexString gives ab, and AB is appended with no cutting. For 0x0A both forms get a single a, put a zero in front and append 0A. Masked values never give more than two digits, so the substring step has no work left, and 32 bytes still make 64 characters.

Now a chain of three, leaf, intermediate and root, with only the intermediate's fingerprint in the certificate list and the public key list empty. Today the session overload fails on the leaf, passes checkPinning at index 1, verifies certs[0] with the key of certs[1] and returns true. Under the new code checkChain takes the same steps and returns, and the overload returns true. If nothing in the list matches, all three certificates fail. The session overload still answers false, and the socket overload still throws an IOException carrying the leaf's message, because only the first failure is kept.

The empty chain deserves care, because the two overloads express it differently. In the session overload it is the explicit certs.length == 0; in the socket overload it follows from pinIOException still being null after a loop that never runs. With the shared walk only the second form is left, and return true after the call gives the same answer as the old comparison. I want the comments to say this, since nobody should have to work it out from a null.

Exceptions need a look too. Both helpers declare throws Exception, which is broad for private methods. The digest lookup throws a checked exception, and I have not checked whether the CMyToken methods declare one; today's calls already sit inside a try. checkPinning itself declares only SSLException, so the handler of that try has to convert whatever comes out, and the new calls stay inside it. The broad clause therefore reaches no further than the present code does.

One ordering detail shifts. On the certificate side the digest is obtained today before certificate.getEncoded() runs; with a helper that takes bytes, the encoding comes first. That could only matter if the algorithm were missing and the encoding were broken at the same moment, and then only in which message is reported. On the public key side the bytes are likewise taken before the digest is looked up. I accept that, since passing a digest object around to keep the order would spoil the helper.

In the session overload, the catch now has two jobs. It still covers a failure to fetch the peer certificates, and it also receives the IOException that checkChain throws when no certificate gets through. Its comment speaks only of the first case, so it has to be reworded. A rejected session also builds an IOException that is thrown away at once, which costs next to nothing beside the signature checks.

Several comments have to follow the code. The note on what happens for the certificate at index k belongs to the signature loop, so it moves into checkChain along with the rule that a failure goes on to the next certificate. The remark that only key bits are hashed, without the algorithm identifier, stays at the public key section, because it concerns the input and whoever prepares the lists depends on it. The class comment should point to checkChain instead of describing the walk as something each overload does.

Tests should pin the outcomes and leave the helpers alone. One certificate whose digest contains both a byte below 0x10 and one above 0x7F should match its fingerprint in upper and in lower case, on both lists. For chains, the useful cases are a pinned leaf, a pinned intermediate with good signatures, a pinned intermediate that did not sign the leaf, nothing pinned, and no certificates at all. Each should go through both the session and the socket overload, with the delegate accepting, expecting true against a normal return and false against an IOException with the first failure's message. That pairing is what would show the two overloads drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Wraps another X509HostnameVerifier and, once that accepts the host, pins the server's
  * certificates against SHA-256 fingerprints of whole certificates and of public keys. checkPinning
- * tests one certificate against each configured list. The session and socket overloads walk the
- * peer chain and accept on the first certificate that passes pinning and that the chain from the
- * leaf signs up to. An empty fingerprint list disables that kind of check, and an empty peer chain
- * is accepted.
+ * tests one certificate against each configured list. The session and socket overloads both hand
+ * the peer chain to checkChain, which accepts on the first certificate that passes pinning and
+ * that the chain from the leaf signs up to. An empty fingerprint list disables that kind of check,
+ * and an empty peer chain is accepted.
  */
 package com.milerel.kclientlibv50;
 
@@ -39,42 +39,51 @@
 	this.publicKeyFingerprints = publicKeyFingerprints;
 }
 
+/**
+ * Returns the SHA-256 digest of data as 64 upper-case hex characters.
+ */
+private static String fingerprintOf(byte [] data) throws Exception
+{
+	byte [] digest = MessageDigest.getInstance("SHA256").digest(data);
+	StringBuilder sb = new StringBuilder(2*digest.length);
+	
+	for (int n = 0; n < digest.length; n++)
+	{
+		// The mask undoes the sign extension of negative bytes, so (byte)0xAB gives ab; 0x0A
+		// gives a and gets a leading zero.
+		String sHex = Integer.toHexString(digest[n] & 0xFF);
+		
+		if (sHex.length() == 1) sb.append("0");
+		sb.append(sHex.toUpperCase());
+	}
+	
+	return sb.toString();
+}
+
+/**
+ * Tells whether fingerprint is one of the entries in fingerprints, a list in the form described at
+ * the fields above.
+ */
+private static boolean isListed(String fingerprints, String fingerprint) throws Exception
+{
+	CMyToken token = new CMyToken(fingerprints, "\r");
+	
+	while (token.HasTokens())
+	{
+		if (token.GetNextToken().equalsIgnoreCase(fingerprint)) return true;
+	}
+	
+	return false;
+}
+
 private void checkPinning(X509Certificate certificate) throws SSLException
 {
 	if (!certificateFingerprints.equals(""))
 	{
 		try
 		{
-			MessageDigest md = MessageDigest.getInstance("SHA256");
-			byte [] digest = md.digest(certificate.getEncoded());
-			int n;
-			StringBuilder sb = new StringBuilder(2*digest.length);
-			
-			for (n = 0; n < digest.length; n++) 
-			{
-				// toHexString sign-extends negative bytes, so (byte)0xAB gives ffffffab and only
-				// the last two digits are kept; 0x0A gives a and gets a leading zero, making 64
-				// characters in all.
-				String sHex = Integer.toHexString(digest[n]);
-				int len = sHex.length();
-
-				if (len == 1) sHex = "0" + sHex;
-				if (len > 2) sHex = sHex.substring(len - 2, len);
-				sb.append(sHex.toUpperCase());		
-			}
-			
-			boolean matchFound = false;
-			String fingerprint = sb.toString();
-			CMyToken token = new CMyToken(certificateFingerprints, "\r");
-			
-			while (token.HasTokens()) 
-			{
-				if (token.GetNextToken().equalsIgnoreCase(fingerprint))
-				{
-					matchFound = true;
-					break;
-				}
-			}
+			String fingerprint = fingerprintOf(certificate.getEncoded());
+			boolean matchFound = isListed(certificateFingerprints, fingerprint);
 			
 			if (!matchFound) throw new SSLException("Server certificate validation falied!\r\nCertificate fingerprint not in accepted list!");
 		}
@@ -97,36 +106,10 @@
 			PublicKey publicKey = certificate.getPublicKey();
 	        ASN1InputStream ais = new ASN1InputStream(publicKey.getEncoded());
 	        SubjectPublicKeyInfo ski = SubjectPublicKeyInfo.getInstance(ais.readObject());
-	        MessageDigest md = MessageDigest.getInstance("SHA256");
 	        // Only the key bits inside SubjectPublicKeyInfo are hashed, without the algorithm
 	        // identifier, so the pinned values must be computed the same way.
-	        byte [] digest = md.digest(ski.getPublicKeyData().getBytes());
-		
-	        int n;
-			StringBuilder sb = new StringBuilder(2*digest.length);
-			
-			for (n = 0; n < digest.length; n++) 
-			{
-				String sHex = Integer.toHexString(digest[n]);
-				int len = sHex.length();
-				
-				if (len == 1) sHex = "0" + sHex;
-				if (len > 2) sHex = sHex.substring(len - 2, len);
-				sb.append(sHex.toUpperCase());		
-			}
-			
-			boolean matchFound = false;
-			String fingerprint = sb.toString();
-			CMyToken token = new CMyToken(publicKeyFingerprints, "\r");
-			
-			while (token.HasTokens()) 
-			{
-				if (token.GetNextToken().equalsIgnoreCase(fingerprint))
-				{
-					matchFound = true;
-					break;
-				}
-			}
+			String fingerprint = fingerprintOf(ski.getPublicKeyData().getBytes());
+			boolean matchFound = isListed(publicKeyFingerprints, fingerprint);
 			
 			if (!matchFound) throw new SSLException("Server certificate validation falied!\r\nPublic Key fingerprint not in accepted list!");
 		}
@@ -145,39 +128,18 @@
 	
 	else 
 	{
-		Certificate [] certs;
-		
-		try
-		{
-			certs = session.getPeerCertificates();
-			
-			// As in the socket overload, one pinned certificate that the chain links up to is
-			// enough. An empty chain passes.
-			for (Certificate cert : certs) 
-			{
-				try
-				{
-					checkPinning((X509Certificate)cert);
-					// For the certificate at index k, this checks that certs[0] is signed by
-					// certs[1]'s key, and so on up to certs[k]; for the leaf (k = 0) the loop does
-					// nothing. Any failure moves on to the next certificate.
-					for (int n = 0; certs[n] != cert; n++) certs[n].verify(certs[n + 1].getPublicKey());
-					return true;
-				}
-				
-				catch (Exception ex)
-				{
-				}
-			}
-			
-			// Reached only if no certificate passed, so this is true only for an empty chain.
-			return certs.length == 0;
+		try
+		{
+			// Comes back normally for an empty chain too, so that passes as in the socket overload.
+			checkChain(session.getPeerCertificates());
+			return true;
 		}
 		
 		catch (Exception e)
 		{
-			// Failure to get the peer certificates, for example an unverified peer, yields false
-			// instead of an exception.
+			// A chain that checkChain rejects ends here, and so does a failure to get the peer
+			// certificates, for example an unverified peer. Both yield false instead of an
+			// exception.
 			return false;
 		}
 	}
@@ -188,8 +150,16 @@
 {
 	// Unlike the session overload, a delegate rejection here propagates as an exception.
 	delegate.verify(host, ssl);
-	SSLSession session = ssl.getSession();
-	Certificate[] certs = session.getPeerCertificates();
+	checkChain(ssl.getSession().getPeerCertificates());
+}
+
+/**
+ * Walks certs, leaf first, and returns on the first certificate that passes checkPinning and that
+ * the chain from the leaf signs up to. If there is none, throws an IOException with the message of
+ * the first failure. An empty chain returns normally.
+ */
+private void checkChain(Certificate[] certs) throws IOException
+{
 	IOException pinIOException = null;
 	
 	for (Certificate cert : certs) 
@@ -197,6 +167,9 @@
 		try
 		{
 			checkPinning((X509Certificate)cert);
+			// For the certificate at index k, this checks that certs[0] is signed by certs[1]'s
+			// key, and so on up to certs[k]; for the leaf (k = 0) the loop does nothing. Any
+			// failure moves on to the next certificate.
 			for (int n = 0; certs[n] != cert; n++) certs[n].verify(certs[n + 1].getPublicKey());
 			return;// One pinned certificate that the chain links up to is enough
 		}
@@ -208,7 +181,8 @@
 		}
 	}
 	
-	// An empty chain leaves this null, so the method returns without error.
+	// An empty chain leaves this null, so the method returns without error and both the session
+	// and the socket overload accept it.
 	if (pinIOException != null) throw pinIOException;	
 }
 
